When loading the repair types fails, the screen shows "网络异常，请稍候再试" and stays stuck. The only way to try again is to leave the screen and open it once more. Tapping the error panel after a failed load should start the load again, and the message should tell the user they can tap. A "no service" answer from the server should stay final.

Today the type list is loaded once, from onCreate. The worker in getRepairsTypeList sends FAILURE in several cases: the response is empty or not JSON (the JSONException catch), the status is "200", or the status is any unknown value. In the FAILURE branch of mHandler the error panel stays visible, its progress bar is hidden and the text becomes "网络异常，请稍候再试". The comment there says plainly that nothing retries the load. A short network drop therefore leaves the repair form with an empty spinner and no way out except backing out of the screen. The message even tells the user to try again later, but the screen offers no way to do that.

I want the retry to hang off the error panel itself, error_shop. It already covers the form and is already visible in the failure state, so making it tappable needs no new view. I could add a retry button to the layout, but that means changing a resource for something the existing panel can already do. I could also retry automatically on a timer, but that would hammer the server while the network is down, and the user would get no say in it. So in the FAILURE case I set a click listener on error_shop and change the text to "网络异常，点击重试", so the user knows the panel can be tapped.

The tap goes to a small helper placed beside getRepairsTypeList. It first removes the panel's click listener, so a second tap cannot start another worker while one is still running. It then shows errorProgressBar again and sets the text to "正在加载...", which returns the panel to its loading look, and finally calls getRepairsTypeList. If the new attempt fails as well, the FAILURE branch puts the listener back. If it succeeds, the SUCCESS branch runs initData and initSuccess exactly as on the first load. initSuccess hides the panel when the list is non-empty. NODATA gets no listener on purpose: status "300" means the community has no repair service, and retrying would not change that.

Some edge cases. A retry after a failure can only happen before SUCCESS has ever been handled, so initData and fillSubjectListAdapter still build the adapter for the first time, and hashMap and the spinner cannot end up with duplicate names. phoneNumber is only set on the success path, so a failed attempt cannot leave a stale number behind. The submit flow has its own SUBMITT_FAILURE branch and keeps its text unchanged.

Two examples show the difference. Suppose the first response has status "200". Today the panel reads "网络异常，请稍候再试" with no spinner, and taps do nothing. With the change the panel reads "网络异常，点击重试". A tap brings back the progress bar and "正在加载...". If the second response has status "100" with types, the panel disappears and the spinner fills. Suppose instead the response is an empty string. The JSONException path sends FAILURE, and the same retry applies. A test should check three things: after a FAILURE, clicking error_shop makes the progress bar visible and issues a second request; a second click before the answer arrives issues no third request; after NODATA, clicking the panel does nothing.

@@ -272,10 +272,16 @@
 				break;
 			case FAILURE:
 				// On failure the panel stays up, its progress bar is hidden and a message is
-				// shown; nothing retries the load.
+				// shown; tapping the panel starts the load again.
 				error_shop.setVisibility(View.VISIBLE);
 				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText("网络异常，请稍候再试");
+				mErrorTextView.setText("网络异常，点击重试");
+				error_shop.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryRepairsTypeList();
+					}
+				});
 				break;
 			case NODATA:
 				error_shop.setVisibility(View.VISIBLE);
@@ -388,6 +394,17 @@
 			e.printStackTrace();
 		}
 		return jo.toString();
+	}
+
+	/**
+	 * Starts the type list load again after a failure. The panel's listener is removed first so a
+	 * second tap cannot start another request while this one runs; a new FAILURE sets it again.
+	 */
+	private void retryRepairsTypeList() {
+		error_shop.setOnClickListener(null);
+		errorProgressBar.setVisibility(View.VISIBLE);
+		mErrorTextView.setText("正在加载...");
+		getRepairsTypeList();
 	}
 
 	/*------------------------------- 获取json --------------------------------*/
